HomeProvider's get() spells out every dependency three times: a fetch into a numbered local such as obj7, a comment explaining what that local holds, and a cast far to the right in one long constructor call. Adding or reordering a dependency means keeping all three aligned by hand. Please make it possible to see what each javax provider yields without tracing numbers, and leave a single ordered list to maintain. The constructor signature, the return type and the order in which providers run must stay as they are. It is fine for a wrongly typed provider to fail sooner, still with ClassCastException.

The job of get() is to call seventeen providers and hand the results to the FastingViewModel constructor. Today it does this in two passes. The first stores each result in a local, and thirteen of those locals are declared as Object and called obj to obj13. The second is one very long return line that lists the same seventeen values again and casts the thirteen untyped ones to what their position needs.

The cause is the field declarations. Only configProvider and preferencesProvider say what they yield, as Provider of Analytics and Provider of DiarySource, and their results need no cast. The other eleven javax providers are raw, so their get() returns Object and the type has to be supplied at the point of use. Field names give no help: networkProvider yields the StartFastingUseCase and localeProvider yields the DeleteCurrentLanneMexUseCase. That is why get() carries two comment blocks translating constructor parameter names into types.

The knowledge belongs on the fields, and two of them already show the form. I give the remaining eleven their type argument, read off the cast each result receives today. For example, mapperProvider feeds obj7, which is cast to ClearCurrentLanneMexUseCase, and permissionProvider feeds obj12, which is cast to SubscribeProductAccessUseCase. Once those types are declared, the numbered locals serve no purpose and each get() call can stand directly as a constructor argument.

I considered keeping the locals and only giving them proper types and names. That would remove the casts, but it would leave a fetch list and an argument list that must shift together, which the closing comment already warns about. With one argument per line there is one list, and a new dependency goes in at one position in get().

Four casts remain. contextProvider, navigationProvider, themeProvider and reminderProvider are concrete factory classes and not javax providers, so I cannot type them from here, and their results keep the explicit casts to Context, ClearFastingUseCase, GetLanneMexHoursUseCase and RepositoryHolder. The remark about ContextProvider needing its application branch is a real constraint, so it moves with the call and sits just above that argument.

Provider order matters, because a provider may build objects or have side effects. Java evaluates constructor arguments from left to right, and the present fetch order is exactly the argument order: configProvider first, preferencesProvider second, networkProvider third, down to dispatcherProvider last. Placing the calls inline therefore runs them in the same sequence, once each.

Take a correctly wired instance where networkProvider returns a StartFastingUseCase. Under the present lines that object lands in obj as an Object, the other fetches run, and the cast in the return line succeeds. Under the new lines the same object comes back from a Provider of StartFastingUseCase and goes straight into the third argument. The view model receives the same object in the same position. A null result also behaves alike, since null passes a cast both ways.

Now take a miswired one, where networkProvider returns a CompleteFastingUseCase, assuming that type is unrelated to StartFastingUseCase. Today the value is stored without complaint, all seventeen providers run, and only then does the cast of obj throw ClassCastException. With the typed field, the check the compiler inserts applies as the third argument is evaluated, so the same kind of exception arises before contextProvider and the thirteen providers after it are called. If a later provider would also have thrown, the ClassCastException now wins. This affects only wiring that already fails, and analytics, diarySource, context and repositoryHolder are checked at their own fetch today, so it makes the rest consistent.

I leave the constructor parameters raw. Typing them would look tidier, but a caller holding, say, a Provider of Object would stop compiling, whereas raw parameters accept anything. The price is that assigning a raw parameter to a typed field is an unchecked conversion, so the compiler still does not catch a swapped pair. configProvider = lazy already works that way. I say so in the constructor's Javadoc, so nobody reads the typed fields as proof that the wiring is checked.

For the same reason the class keeps implementing the raw Factory and get() keeps returning Object. Narrowing either one could disturb code that assigns this factory to a parameterised provider type, and it would do nothing for the duplication. The fields are public and keep their names. Code that reads one and calls get() on it receives a more specific type, which is still an Object. Only something assigning a field to a Provider of Object would object, which is improbable but worth a quick search before merging.

Some comments have to follow. The class comment says get() casts each untyped result, which stops being true, so it should say that the javax providers declare their types and that only the concrete factories' results are cast. Its warning that bad wiring compiles and then throws ClassCastException remains correct. The two blocks mapping parameter names to types can go, because each typed field, or the cast beside its call, now carries that fact. The ordering comment stays in shorter form, since constructor order is still the rule to respect.

A useful test builds the factory with recording providers, calls get() once, and asserts that each provider ran exactly once in constructor argument order. A second test gives the third parameter a provider of the wrong type and expects ClassCastException from get(), with construction of the factory itself succeeding. That second half matters, because it pins down that the constructor still accepts raw providers without inspecting them. The view model's own types may need stand-in instances for this, which still has to be checked, but nothing in the factory calls methods on them.

@@ -1,8 +1,8 @@
 /*
  * Dagger factory that assembles a FastingViewModel from seventeen dependencies. The constructor
  * stores each argument in a field whose name does not describe what it yields. get() calls every
- * field's get() once, in the view model's argument order, and casts each untyped result to the use
- * case, repository or source type that position needs. If a parameter is wired to the wrong thing,
+ * field's get() once, in the view model's argument order. The javax fields declare the type they
+ * yield, and the concrete factories' results are cast. If a parameter is wired to the wrong thing,
  * the code still compiles but throws ClassCastException when get() runs. Four fields are concrete
  * factory classes (ContextProvider, LogDaoProvider, FastingLocalFactory and
  * app.provider.ProviderFactory), and the other thirteen are javax providers.
@@ -33,29 +33,30 @@
 import dagger.internal.Factory;
 
 public final class HomeProvider implements Factory {
-    public final javax.inject.Provider dispatcherProvider;
-    public final javax.inject.Provider apiProvider;
+    public final javax.inject.Provider<GetProductAccessUseCase> dispatcherProvider;
+    public final javax.inject.Provider<RepositoryProvider> apiProvider;
     public final javax.inject.Provider<Analytics> configProvider;
-    public final javax.inject.Provider deviceProvider;
+    public final javax.inject.Provider<SubscribeCurrentFastingInfoUseCase> deviceProvider;
     public final app.provider.ProviderFactory reminderProvider;
     public final javax.inject.Provider<DiarySource> preferencesProvider;
-    public final javax.inject.Provider networkProvider;
-    public final javax.inject.Provider urlProvider;
-    public final javax.inject.Provider cacheProvider;
+    public final javax.inject.Provider<StartFastingUseCase> networkProvider;
+    public final javax.inject.Provider<UpdateCurrentLanneMexStartUseCase> urlProvider;
+    public final javax.inject.Provider<IncrementStartFastCounterUseCase> cacheProvider;
     public final ContextProvider contextProvider;
-    public final javax.inject.Provider mapperProvider;
-    public final javax.inject.Provider permissionProvider;
-    public final javax.inject.Provider paymentProvider;
+    public final javax.inject.Provider<ClearCurrentLanneMexUseCase> mapperProvider;
+    public final javax.inject.Provider<SubscribeProductAccessUseCase> permissionProvider;
+    public final javax.inject.Provider<FastingTimerUseCase> paymentProvider;
     public final LogDaoProvider themeProvider;
-    public final javax.inject.Provider localeProvider;
+    public final javax.inject.Provider<DeleteCurrentLanneMexUseCase> localeProvider;
     public final FastingLocalFactory navigationProvider;
-    public final javax.inject.Provider routerProvider;
+    public final javax.inject.Provider<CompleteFastingUseCase> routerProvider;
 
     /**
      * Parameters map to view model arguments as follows: startFastingProvider gives
      * StartFastingUseCase, sharedUseCaseProvider gives CompleteFastingUseCase, fastingLocalFactory
      * gives ClearFastingUseCase, logDaoProvider gives GetLanneMexHoursUseCase, and paymentGateway
-     * gives FastingTimerUseCase.
+     * gives FastingTimerUseCase. The javax parameters are raw, so the compiler does not check that
+     * they match the types their fields declare.
      */
     public HomeProvider(javax.inject.Provider lazy, javax.inject.Provider lazy2, javax.inject.Provider startFastingProvider, ContextProvider contextProvider, javax.inject.Provider sharedUseCaseProvider, FastingLocalFactory fastingLocalFactory, LogDaoProvider logDaoProvider, javax.inject.Provider paymentGateway, app.provider.ProviderFactory providerFactory, javax.inject.Provider databaseProvider, javax.inject.Provider switchingProvider, javax.inject.Provider providerFactory2, javax.inject.Provider profileRepositoryProvider, javax.inject.Provider startFastCounterProvider, javax.inject.Provider transformFlow, javax.inject.Provider modelProviderFactory, javax.inject.Provider dispatcher) {
         this.configProvider = lazy;
@@ -79,35 +80,27 @@
 
     @Override
     public final Object get() {
-        Analytics analytics = this.configProvider.get();
-        DiarySource diarySource = this.preferencesProvider.get();
-        Object obj = this.networkProvider.get();
-        // The ContextProvider must run its application branch (variant 2), since variants 0 and 1
-        // return API services that fail this cast.
-        Context context = (Context) this.contextProvider.get();
-        Object obj2 = this.routerProvider.get();
-        Object obj3 = this.navigationProvider.get();
-        Object obj4 = this.themeProvider.get();
-        Object obj5 = this.paymentProvider.get();
-        // providerFactory is cast to RepositoryHolder and databaseProvider to RepositoryProvider,
-        // while switchingProvider yields ClearCurrentLanneMexUseCase and providerFactory2 yields
-        // SubscribeCurrentFastingInfoUseCase.
-        RepositoryHolder repositoryHolder = (RepositoryHolder) this.reminderProvider.get();
-        Object obj6 = this.apiProvider.get();
-        Object obj7 = this.mapperProvider.get();
-        Object obj8 = this.deviceProvider.get();
-        // profileRepositoryProvider yields DeleteCurrentLanneMexUseCase, startFastCounterProvider
-        // yields IncrementStartFastCounterUseCase, transformFlow yields
-        // UpdateCurrentLanneMexStartUseCase, modelProviderFactory yields
-        // SubscribeProductAccessUseCase, and dispatcher yields GetProductAccessUseCase.
-        Object obj9 = this.localeProvider.get();
-        Object obj10 = this.cacheProvider.get();
-        Object obj11 = this.urlProvider.get();
-        Object obj12 = this.permissionProvider.get();
-        Object obj13 = this.dispatcherProvider.get();
-        // Arguments must keep the order of the FastingViewModel constructor, and obj through obj13
-        // follow the fetch order above, so adding a dependency means shifting both the fetch list
-        // and the argument list together.
-        return new FastingViewModel(analytics, diarySource, (StartFastingUseCase) obj, context, (CompleteFastingUseCase) obj2, (ClearFastingUseCase) obj3, (GetLanneMexHoursUseCase) obj4, (FastingTimerUseCase) obj5, repositoryHolder, (RepositoryProvider) obj6, (ClearCurrentLanneMexUseCase) obj7, (SubscribeCurrentFastingInfoUseCase) obj8, (DeleteCurrentLanneMexUseCase) obj9, (IncrementStartFastCounterUseCase) obj10, (UpdateCurrentLanneMexStartUseCase) obj11, (SubscribeProductAccessUseCase) obj12, (GetProductAccessUseCase) obj13);
+        // Arguments must keep the order of the FastingViewModel constructor, which is also the
+        // order in which the providers run.
+        return new FastingViewModel(
+                this.configProvider.get(),
+                this.preferencesProvider.get(),
+                this.networkProvider.get(),
+                // The ContextProvider must run its application branch (variant 2), since variants
+                // 0 and 1 return API services that fail this cast.
+                (Context) this.contextProvider.get(),
+                this.routerProvider.get(),
+                (ClearFastingUseCase) this.navigationProvider.get(),
+                (GetLanneMexHoursUseCase) this.themeProvider.get(),
+                this.paymentProvider.get(),
+                (RepositoryHolder) this.reminderProvider.get(),
+                this.apiProvider.get(),
+                this.mapperProvider.get(),
+                this.deviceProvider.get(),
+                this.localeProvider.get(),
+                this.cacheProvider.get(),
+                this.urlProvider.get(),
+                this.permissionProvider.get(),
+                this.dispatcherProvider.get());
     }
 }
